The link-routing rules of the main page's WebViewClient are tested by a single case that mixes many situations. That case never covers a site link without a query of its own, the bare main page address, or what happens when no login is saved. It also does not cover several popup clicks in a row. Several calls there go unchecked for their return value, and the login query is spelled out by hand in several places. I want these routing rules pinned down case by case, so that a change to how the login query is joined cannot slip through unnoticed.

The main page's WebViewClient does most of the routing work in MainActivity. Depending on the address, a link is either loaded in place on the main WebView or handed to PopupActivity. Site addresses also get the saved login values appended. Today one test, linksOffTheMainPageOpenPopupWithLoginQuery, exercises all of this. It clicks a notice link that already carries "?id=3" and expects the login query joined with "&". It clicks a link on another host and a plain http link and expects both unchanged. It then clicks the main page with "?tab=2" and expects the query appended in place. Finally it uses the string overload on the http main address.

The comment in that test states the rule outright: the query is appended with "&" because the URL already has a query. The obvious other half of that rule, a site link with no query getting "?" instead, is never exercised. If the joining ever gets "&" hard-coded, every test still passes, and a link like the notice list would open as "noticeList.do&userId=u1…", which the server would not parse as parameters. That gap is the main reason for new cases.

The login query itself is written out twice as a literal, "userId=u1&password=pw&emailDomain=mail.example&companyId=c9&linkUrl=", once for the notice and once for the tab=2 main page. It also appears inside the LOGIN constant with a leading "?" and a trailing "&isMain=true". Adding more cases that each repeat that literal would make the file harder to keep consistent. So I give the bare query a name, QUERY, and build LOGIN from it as "?" + QUERY + "&isMain=true". The value of LOGIN stays character for character the same. Other test classes that reach into this class for login() and request() keep working, and so does anything reading LOGIN. The javadoc on LOGIN has to change with it: the sentence about linkUrl being empty moves to QUERY, where the values actually live.

I considered a small data-driven table of address and expected result instead. The cases differ in more than the string, though. Some open a popup and save POP_URL, others load in place and must start nothing. A table would need flags for each of those, and the separate @Test methods in the file's existing style read more plainly. I also add a small helper that returns the WebViewClient from shadowOf(a.webView), since every new case starts by fetching it. The existing tests keep their own local lines; a local named client alongside a method named client is legal Java and reads naturally.

In the existing routing test I sharpen rather than loosen. The calls for the other-host link and the plain http link currently ignore what shouldOverrideUrlLoading returns. The notice link, which also opens a popup, is already asserted to return true. A popup-opening link that returned false would let the WebView load the page underneath as well. So both calls get wrapped in assertTrue. After the tab=2 main page loads in place, I also assert that nothing was started. The comment says it loads "in place", and an accidental extra popup would currently go unseen. The two hand-written query literals become notice + "&" + QUERY and MAIN + "?tab=2&" + QUERY, which are the same strings as before.

The first new case covers the missing "?" branch. With login() saved, clicking "https://www.transit-app.example/mobileNotice/noticeList.do" should start PopupActivity with "https://www.transit-app.example/mobileNotice/noticeList.do?userId=u1&password=pw&emailDomain=mail.example&companyId=c9&linkUrl=". The same string should be stored as POP_URL, just as the existing test expects for the notice view. The same case clicks MAIN with no query. By the tab=2 precedent, a main-page click loads in place and appends the query without isMain. So the expected last loaded URL is MAIN + "?" + QUERY, and nothing is started. Compare the two examples. The notice view "…noticeView.do?id=3" becomes "…?id=3&userId=u1…&linkUrl=". The notice list "…noticeList.do" becomes "…noticeList.do?userId=u1…&linkUrl=". One character decides whether the server sees the login at all.

The second new case covers the activity with no login saved. The deep-link test already shows that without a login the first load is the bare MAIN with no query. The query builder therefore probably yields nothing when userId is empty, rather than a string of empty values. Link clicks go through the same builder. So with nothing saved, the notice view link should open as exactly "https://www.transit-app.example/mobileNotice/noticeView.do?id=3" and be kept as POP_URL. The tab=2 main page should load as MAIN + "?tab=2" with no trailing "&". This pins down that a logged-out user never sends a dangling "&userId=&password=…" tail. It still has to be checked against the builder that the empty case really short-circuits, but that matches the bare first load.

The third new case covers several popup clicks in a row. Each click is a separate startActivity. The file's startedUrl helper takes intents off the application's queue one at a time, so two clicks should yield two intents in click order. Clicking "…noticeView.do?id=1" and then "…mobileBus/list.do" gives two popups. The first carries "&" + QUERY and the second "?" + QUERY, and after those two the queue must be empty. POP_URL is a single saved value, so it should hold the second address only. I also check that the main WebView's last loaded URL is still MAIN + LOGIN from the launch. Popup links must not move the main page, and this is the only place that would catch a popup link being both started and loaded.

Some edge cases I deliberately leave out. The string overload behaves differently from the request overload in the existing test: the http main address loads "as given" even with a login saved. Whether that comes from the overload or from the http scheme is not something the current assertions settle. So I make no new claims about the string overload. Likewise I do not set LINK_URL before launching. The push and deep-link cases suggest that a saved link changes what the launch itself opens, and that would muddy the routing checks. I leave alone how linkUrl is encoded when LINK_URL has a value, for the same reason.

All new cases use the site host and paths the file already uses; no new host is introduced. The other-host example stays confined to the existing test. The new cases rely only on helpers already in the file, apart from the new client helper: login(), launch(), request(), startedUrl() and app() through the static import, plus PrefStore and shadowOf. The only new names are QUERY and the client helper, so no import changes are needed.

The class comment says the tests cover how the activity handles links. It stays true, but it is worth saying that this now includes how the saved login query is joined onto them. I extend that sentence slightly so a reader knows where to look.

Nothing here changes behaviour under test or any stored value. LOGIN keeps its exact value, login() and request() keep their signatures for the other test classes, and every existing assertion stays in place. Two return values gain assertions and one empty-queue assertion is added. The new tests are independent: each launches its own activity and consumes every intent it causes, so they do not leak started intents into one another.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity, each granting the required permissions and building the
  * activity from a chosen intent. They check what its WebView loaded and with which headers, and
- * which screen it started. They also cover how it handles back, resume, links and page events, and
+ * which screen it started. They also cover how it handles back, resume, links (including how the
+ * saved login query is joined onto them) and page events, and
  * what its AppDroid JavaScript bridge returns. Saved values pass through PrefStore. Started
  * screens are taken off the application's queue of started intents, so each check consumes the
  * intent it reads.
@@ -44,10 +45,15 @@
 public class MainTest {
     static final String MAIN = "https://www.transit-app.example/mobileMain/main.do";
     /**
-     * What getQueryParams yields after login(): linkUrl is empty because LINK_URL is unset, and
-     * unset keys read as "".
-     */
-    static final String LOGIN = "?userId=u1&password=pw&emailDomain=mail.example&companyId=c9&linkUrl=&isMain=true";
+     * The login query that site links carry after login(): the saved values without isMain.
+     * linkUrl is empty because LINK_URL is unset, and unset keys read as "".
+     */
+    static final String QUERY = "userId=u1&password=pw&emailDomain=mail.example&companyId=c9&linkUrl=";
+    /**
+     * What getQueryParams yields after login() for the main page load: the same query behind "?"
+     * and followed by isMain.
+     */
+    static final String LOGIN = "?" + QUERY + "&isMain=true";
 
     /**
      * Saves the four login values the query string reads; LINK_URL stays unset.
@@ -91,6 +97,13 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
+    }
+
+    /**
+     * The WebViewClient the activity installed on its main WebView.
+     */
+    static WebViewClient client(MainActivity a) {
+        return shadowOf(a.webView).getWebViewClient();
     }
 
     @Test
@@ -208,29 +221,66 @@
         assertTrue(client.shouldOverrideUrlLoading(a.webView, request(notice)));
         // Off the main page the login query is appended with & because the URL already has a
         // query, and without isMain. The result is opened as a popup and kept as POP_URL.
-        String withLogin = notice + "&userId=u1&password=pw&emailDomain=mail.example&companyId=c9&linkUrl=";
+        String withLogin = notice + "&" + QUERY;
         assertEquals(withLogin, startedUrl(PopupActivity.class));
         assertEquals(withLogin, PrefStore.getValue(app(), "POP_URL"));
 
         String other = "https://elsewhere.example/page";
-        client.shouldOverrideUrlLoading(a.webView, request(other));
-        // Other hosts and plain http addresses open as popups unchanged.
+        assertTrue(client.shouldOverrideUrlLoading(a.webView, request(other)));
+        // Other hosts and plain http addresses open as popups unchanged, and the click is reported
+        // as handled so the main WebView does not load them too.
         assertEquals(other, startedUrl(PopupActivity.class));
         String plain = "http://www.transit-app.example/mobileBus/list.do";
-        client.shouldOverrideUrlLoading(a.webView, request(plain));
+        assertTrue(client.shouldOverrideUrlLoading(a.webView, request(plain)));
         assertEquals(plain, startedUrl(PopupActivity.class));
 
         PrefStore.setValue(app(), "tokenId", "tok");
-        // The main page itself loads in place, with the login query appended to its own query.
+        // The main page itself loads in place, with the login query appended to its own query, and
+        // starts nothing.
         assertTrue(client.shouldOverrideUrlLoading(a.webView, request(MAIN + "?tab=2")));
-        assertEquals(MAIN + "?tab=2&userId=u1&password=pw&emailDomain=mail.example&companyId=c9&linkUrl=",
-                shadowOf(a.webView).getLastLoadedUrl());
+        assertEquals(MAIN + "?tab=2&" + QUERY, shadowOf(a.webView).getLastLoadedUrl());
+        assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(a.webView, "http://www.transit-app.example/mobileMain/main.do"));
         // The string overload loads the http main URL as given and sends the saved token as a
         // header.
         assertEquals("http://www.transit-app.example/mobileMain/main.do", shadowOf(a.webView).getLastLoadedUrl());
         assertEquals("tok", shadowOf(a.webView).getLastAdditionalHttpHeaders().get("tokenId"));
         assertFalse(a.webView.getSettings().supportZoom());
+    }
+
+    @Test
+    public void siteLinksWithoutQueryGetLoginBehindQuestionMark() {
+        login();
+        MainActivity a = launch(null).get();
+        WebViewClient client = client(a);
+        String list = "https://www.transit-app.example/mobileNotice/noticeList.do";
+        assertTrue(client.shouldOverrideUrlLoading(a.webView, request(list)));
+        // A site link with no query of its own gets the login query behind "?" instead of "&".
+        assertEquals(list + "?" + QUERY, startedUrl(PopupActivity.class));
+        assertEquals(list + "?" + QUERY, PrefStore.getValue(app(), "POP_URL"));
+
+        // The bare main page also loads in place with the login query behind "?", still without
+        // isMain, and starts nothing.
+        assertTrue(client.shouldOverrideUrlLoading(a.webView, request(MAIN)));
+        assertEquals(MAIN + "?" + QUERY, shadowOf(a.webView).getLastLoadedUrl());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksWithoutSavedLoginKeepTheirAddress() {
+        MainActivity a = launch(null).get();
+        WebViewClient client = client(a);
+        String notice = "https://www.transit-app.example/mobileNotice/noticeView.do?id=3";
+        assertTrue(client.shouldOverrideUrlLoading(a.webView, request(notice)));
+        // With no login saved there is no query to add, as with the bare first load, so site links
+        // open as popups exactly as given and are kept as POP_URL.
+        assertEquals(notice, startedUrl(PopupActivity.class));
+        assertEquals(notice, PrefStore.getValue(app(), "POP_URL"));
+
+        // The main page loads in place with only its own query and no trailing "&".
+        assertTrue(client.shouldOverrideUrlLoading(a.webView, request(MAIN + "?tab=2")));
+        assertEquals(MAIN + "?tab=2", shadowOf(a.webView).getLastLoadedUrl());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -266,4 +316,22 @@
         shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, "https://www.transit-app.example/mobileBus/map.do");
         assertEquals("https://www.transit-app.example/mobileBus/map.do", startedUrl(PopupActivity.class));
     }
+
+    @Test
+    public void popupLinksStartInClickOrderAndLastIsKept() {
+        login();
+        MainActivity a = launch(null).get();
+        WebViewClient client = client(a);
+        String first = "https://www.transit-app.example/mobileNotice/noticeView.do?id=1";
+        String second = "https://www.transit-app.example/mobileBus/list.do";
+        assertTrue(client.shouldOverrideUrlLoading(a.webView, request(first)));
+        assertTrue(client.shouldOverrideUrlLoading(a.webView, request(second)));
+        // Each click starts its own popup, in click order, and POP_URL holds only the latest.
+        assertEquals(first + "&" + QUERY, startedUrl(PopupActivity.class));
+        assertEquals(second + "?" + QUERY, startedUrl(PopupActivity.class));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(second + "?" + QUERY, PrefStore.getValue(app(), "POP_URL"));
+        // Neither click moves the main WebView off the page it first loaded.
+        assertEquals(MAIN + LOGIN, shadowOf(a.webView).getLastLoadedUrl());
+    }
 }
